The particle ids (windlink:blade, windlink:grass_fleck and so on) exist only as strings built inside registration. Any other code that needs them has to rebuild them by hand and can drift. The ids should come from this class, next to the particle types.

Right now `register()` builds each debris id inline. It uses `Identifier.fromNamespaceAndPath("windlink", kind.name().toLowerCase(Locale.ROOT))` for every `DebrisKind` and a separate literal `"grass_fleck"` for the fleck. The types themselves are public, through `typeOf` and `GRASS_FLECK`, but their ids are not. Code that wants to name a particle by id, for a command, a data file check or a log line, has to repeat the lowercasing rule and the namespace string. If that rule changes in one place it silently stops matching the registry.

I want the ids to sit beside the types. A public `idOf(DebrisKind)` pairs with `typeOf`. A public `GRASS_FLECK_ID` constant pairs with `GRASS_FLECK`, and the namespace goes into one private constant. `register()` then uses these same members, so what is exposed is, by construction, what gets registered. I could instead look the id up with `BuiltInRegistries.PARTICLE_TYPE.getKey(typeOf(kind))`, but that only works after registration. It also returns null before then, while a pure function of the kind works at any time. A map of ids built in the static block would be a second table to keep in step with `BY_KIND`, and there is nothing to cache.

The registered ids do not change. `idOf(DebrisKind.BLADE)` gives windlink:blade, and `idOf(DebrisKind.CHAFF)` gives windlink:chaff, exactly as the inline expression produced before. `GRASS_FLECK_ID` is windlink:grass_fleck. Registration order stays the same: kinds in enum order, then the fleck. Provider binding is untouched. Callers that use `typeOf` and `GRASS_FLECK` get the same objects as before. The namespace constant is a compile-time string, so using it in a static field initialiser raises no ordering question. I declare it ahead of its uses anyway for readability.

A test should check that `idOf(kind)` equals the registry key of `typeOf(kind)` for every kind after `register()`. It should do the same for `GRASS_FLECK_ID` and `GRASS_FLECK`. It should also confirm that the ids use the lowercase kind name under the windlink namespace.

@@ -25,22 +25,31 @@
         for (DebrisKind kind : DebrisKind.values()) BY_KIND.put(kind, FabricParticleTypes.simple());
     }
 
+    /** The namespace every wind debris particle is registered under. */
+    private static final String NAMESPACE = "windlink";
+
     /** The fallback grass piece, a blade-shaped fleck. */
     public static final SimpleParticleType GRASS_FLECK = FabricParticleTypes.simple();
+
+    /** The id {@link #GRASS_FLECK} is registered under, {@code windlink:grass_fleck}. */
+    public static final Identifier GRASS_FLECK_ID = Identifier.fromNamespaceAndPath(NAMESPACE, "grass_fleck");
 
     /** The particle type of a debris kind. */
     public static SimpleParticleType typeOf(DebrisKind kind) {
         return BY_KIND.get(kind);
     }
 
+    /** The id a debris kind's particle type is registered under, {@code windlink:<kind>}. */
+    public static Identifier idOf(DebrisKind kind) {
+        return Identifier.fromNamespaceAndPath(NAMESPACE, kind.name().toLowerCase(Locale.ROOT));
+    }
+
     /** Registers the types under {@code windlink:<kind>} and binds their providers. */
     public static void register() {
         for (DebrisKind kind : DebrisKind.values()) {
-            Registry.register(BuiltInRegistries.PARTICLE_TYPE,
-                    Identifier.fromNamespaceAndPath("windlink", kind.name().toLowerCase(Locale.ROOT)), typeOf(kind));
+            Registry.register(BuiltInRegistries.PARTICLE_TYPE, idOf(kind), typeOf(kind));
         }
-        Registry.register(BuiltInRegistries.PARTICLE_TYPE,
-                Identifier.fromNamespaceAndPath("windlink", "grass_fleck"), GRASS_FLECK);
+        Registry.register(BuiltInRegistries.PARTICLE_TYPE, GRASS_FLECK_ID, GRASS_FLECK);
 
         ParticleProviderRegistry providers = ParticleProviderRegistry.getInstance();
         for (DebrisKind kind : DebrisKind.values()) {
